The two long tracks, the ode and the elevator loop, can only be playing or gone. Stopping the elevator music throws away its player, so the next start begins from the top, and the ode can only be silenced by unloading everything, short clips included. Callers need to hold both tracks and later continue them from the same position, for example while the app is in the background. A track requested during a hold stays silent until music continues. If sound is switched off meanwhile, held tracks are dropped. Unloading ends the hold. Short clips and existing calls behave as today.

The class keeps two kinds of sound apart. Short clips go through one SoundPool, while the ode and the elevator loop each have a MediaPlayer in a field, mediaPlayer and elevatorMediaPlayer. For those two players the present code knows only two conditions: the field is null, or it holds a player that was started as soon as it was set up. Nothing in between exists, so a caller that wants a moment of silence has to destroy something.

For the elevator loop the destructive route is stopElevatorMusic. It calls stop, then release, then sets the field to null. The next startElevatorMusic finds null, creates a fresh player and starts it, which means the loop begins at zero. StoreFragment calls both methods, so a short interruption there probably costs the listener their place in the track.

The ode is worse off. CardsFragment calls OdeLong, and once the track runs, the deliberate way to silence it is unload. That method also releases the pool and nulls it, so every short effect goes quiet until init runs again. That is a heavy price for holding one track, and it loses the position as well. Calling OdeLong again is no help either, since it restarts the track.

What I want is a hold that covers both long tracks together. I add pauseMusic and resumeMusic as public methods, with a boolean musicPaused behind them. One pair of calls suits a screen or activity that leaves the foreground, because that caller probably does not know which of the two tracks is sounding and should not need to. Neither method takes arguments, and the existing methods keep their signatures.

The obvious alternative is to have callers use stopElevatorMusic and startElevatorMusic around an interruption, with a matching stop for the ode. I reject that because stopping releases the player, so the position would have to be saved and restored with a seek on a new instance. MediaPlayer already keeps its position across pause and start, so holding the same instance is both simpler and closer to what the listener expects.

The flag is needed in addition to the player's own state. Suppose a screen starts the elevator music while everything is on hold. Without a flag, startElevatorMusic creates the player and starts it at once, which breaks the silence. With it, the player is created and set to loop but not started, and resumeMusic starts it. The ode gets the same treatment: its last step becomes conditional on musicPaused being false.

That leads to a detail in pauseMusic. A player that is prepared but never started is not in a state where pause is allowed; MediaPlayer treats that as an error. So I ask isPlaying first, on each track separately. This also makes a second pauseMusic harmless: the tracks are no longer playing, so the flag is simply set to true again. A looping track that is running reports that it is playing, so the elevator loop is caught as well.

Resuming starts whatever player is still held. A start call is valid both on a paused player, where it continues, and on a prepared one, where it begins at zero, so the two cases need no distinction. If musicPaused is false, resumeMusic returns at once, so a stray call cannot touch a running track. If stopElevatorMusic is called during the hold, the field is already null by the time of resuming and nothing comes back unexpectedly.

The sound setting deserves its own decision. Both start methods check getSoundEnabled before they do anything, so turning it off prevents new music but does not silence a running track. Resuming is, to the listener, a moment when music begins, so I apply the same check there. If the setting is off, I release both tracks rather than leave them paused. Leaving the elevator player in its field would be a trap: startElevatorMusic creates and starts only when the field is null, so after the setting is switched back on, the store would stay silent.

Because releasing now happens in more places, I move the stop, release and null sequence into two private helpers, releaseOde and releaseElevatorMusic. The elevator sequence already stands twice today, in unload and in stopElevatorMusic, and resumeMusic would be a third copy. Calling stop is allowed on playing, paused and prepared players alike, so the helpers also cope with a track that is waiting to start. Order in unload stays the same: pool, elevator, ode.

I also let unload clear musicPaused. The instance is static and can outlive the screen that asked for the hold. If the flag survived, someone who unloads, runs init again and starts the elevator music would get a player that never sounds unless they also remember to resume. After unload there is nothing left to hold, so a clean state is the less surprising choice, and a late resumeMusic then just returns.

I leave the SoundPool out of this on purpose. It does offer autoPause and autoResume, but the clips there are short, and freezing half a click to finish it later is odd. ChatFragment also calls chatIncoming, and a message sound during a hold may well be wanted. The comment on pauseMusic says that short clips are unaffected, so nobody assumes otherwise. The header comment and the one promising that the elevator track loops until stopped need to mention the hold too.

Take an elevator track that is 20 seconds in. Today, stopElevatorMusic followed by startElevatorMusic gives a new player at 0 seconds. With the new calls, pauseMusic and then resumeMusic keep the same player, which goes on from about 20 seconds. As a second case, take pauseMusic, then OdeLong with sound enabled: the player exists and isPlaying gives false, and after resumeMusic it gives true from the beginning of the track. A caller that never pauses has musicPaused at false, so both start conditions pass and it hears what it hears today.

A test should pin down those two sequences, plus a few at the edges. Pausing twice and resuming once should leave the track playing. Pausing, switching sound off and resuming should leave no player, and a later startElevatorMusic with sound on should create one that plays. Pausing, stopping the elevator music and resuming should stay silent. Pausing, unloading and starting the elevator music should sound at once. The position check needs some tolerance, since a real player reports it only approximately. Which lifecycle callbacks should call the new pair is still to be settled on the caller side.

@@ -3,7 +3,8 @@
  * or startElevatorMusic, since these load resources through that context. init builds one
  * SoundPool and loads twelve short clips. Each effect method plays one clip, or returns early when
  * the pool is absent or the sound setting is off. Two longer tracks use their own MediaPlayer
- * instances. unload releases everything, after which init can rebuild the pool.
+ * instances. pauseMusic holds both of these tracks and resumeMusic continues them from the same
+ * position. unload releases everything and ends any pause, after which init can rebuild the pool.
  */
 package com.synoren.audio;
 
@@ -39,6 +40,11 @@
     public SoundPool soundPool = null;
     private MediaPlayer mediaPlayer;
     private MediaPlayer elevatorMediaPlayer;
+    /**
+     * True from pauseMusic until resumeMusic or unload. While set, the long tracks are prepared on
+     * request but not started.
+     */
+    private boolean musicPaused = false;
 
     public static AudioManager get() {
         if (instance == null) {
@@ -82,16 +88,10 @@
             soundPool.release();
             soundPool = null;
         }
-        if (elevatorMediaPlayer != null) {
-            elevatorMediaPlayer.stop();
-            elevatorMediaPlayer.release();
-            elevatorMediaPlayer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseElevatorMusic();
+        releaseOde();
+        // Nothing is left to hold, so music started after a new init plays at once.
+        musicPaused = false;
     }
 
     public void EnterClick() {
@@ -139,7 +139,8 @@
 
     /**
      * Does not depend on the pool. Any earlier ode player is released first, so a second call
-     * restarts the track from the beginning.
+     * restarts the track from the beginning. While music is paused the new track is only prepared,
+     * and resumeMusic starts it.
      */
     public void OdeLong() {
         if (!SettingsManager.get().getSoundEnabled()) {
@@ -156,7 +157,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         });
-        mediaPlayer.start();
+        if (!musicPaused) {
+            mediaPlayer.start();
+        }
     }
 
     public void chatIncoming() {
@@ -206,16 +209,69 @@
             return;
         }
         // Created only when none exists, so repeated calls do not stack. The track loops until
-        // stopElevatorMusic or unload.
+        // stopElevatorMusic or unload, apart from the time between pauseMusic and resumeMusic.
         if (elevatorMediaPlayer == null) {
             elevatorMediaPlayer = MediaPlayer.create(context, R.raw.elevator_badspeakers);
             elevatorMediaPlayer.setLooping(true);
+            // Held back while music is paused; resumeMusic starts it then.
+            if (!musicPaused) {
+                elevatorMediaPlayer.start();
+            }
+        }
+    }
+
+    public void stopElevatorMusic() {
+        // Stops the player even when sound is disabled or music is paused; unload() also stops it.
+        releaseElevatorMusic();
+    }
+
+    /**
+     * Holds the long tracks at their current position until resumeMusic. The short pool clips are
+     * not affected.
+     */
+    public void pauseMusic() {
+        musicPaused = true;
+        // pause() is not allowed on a player that was never started, so those are skipped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (elevatorMediaPlayer != null && elevatorMediaPlayer.isPlaying()) {
+            elevatorMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the tracks held by pauseMusic and starts those requested in the meantime. Does
+     * nothing when music is not paused.
+     */
+    public void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        // Released rather than left paused, because startElevatorMusic skips an existing player.
+        if (!SettingsManager.get().getSoundEnabled()) {
+            releaseElevatorMusic();
+            releaseOde();
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (elevatorMediaPlayer != null) {
             elevatorMediaPlayer.start();
         }
     }
 
-    public void stopElevatorMusic() {
-        // Stops the player even when sound is disabled; unload() also stops it.
+    private void releaseOde() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void releaseElevatorMusic() {
         if (elevatorMediaPlayer != null) {
             elevatorMediaPlayer.stop();
             elevatorMediaPlayer.release();
